After an invite SMS goes out, the wait screen offers only a back command and a blank-labelled OK, and both go straight to the home screen. Someone who wants to invite several people has to leave the invite page and open it again for every number. Once the SMS for a number has been sent, the wait screen should also let the user go back to the entry form, with the number field cleared and the same invite text, to send another invite. This choice must not be offered while an SMS is still being sent.

Today the send command strips the typed number down to digits and validates it. It stores the number in `phoneNumber` and starts a `PriorityThread` on this form. `run` shows the cached wait form, sends the SMS (skipped in demo builds), logs "invite-yes", sets status 437 and reports message type 99. The wait form carries `backCommand` and a blank `okCommand`. Both reach the catch-all `else` in `commandAction` and call `returnToMain`, which closes the page-visit event and shows home. Nothing leads back to the entry form, so the form can only ever send one invite.

The entry form is still intact after a send. `phoneField` and the uneditable invite-text field both still exist, and `inviteText` is fixed for the current chat. Going back to the form is therefore cheap. The action needs its own command that `commandAction` recognises before the `else` branch. That branch should keep sending cancel, back and the blank OK home as it does now.

I considered giving the blank `okCommand` a label and this new meaning. That command is attached when `buildWaitForm` first runs, so it is live while the SMS is still being sent. Sending the user back to the entry form mid-send would let them start a second thread while the first one is still running. It would also silently change what the existing OK does. Instead I add a separate `anotherCommand` of type SCREEN. `run` attaches it to `waitForm` only after `sendSms` has returned and "invite-yes" is logged, at the point where status 437 is shown. For its label I reuse `getString(371)`, the form's own title string, which the constructor already fetches the same way. That avoids inventing a new string id.

The wait form is built once and cached. On a second invite `buildWaitForm` returns the same form, and that form would still carry the command from the first round. So `run` removes `anotherCommand` from `waitForm` right after `buildWaitForm` returns, whenever the command exists. MIDP treats removing a command that is not on the form as a no-op, so the first run is unaffected. The status text is already reset to 436 at the start of every run, so the screen looks fresh.

In `commandAction` the new branch checks `anotherCommand` against null before calling `equals`, because the field stays null until the first successful SMS. The branch clears `phoneField` with `setString("")` and makes this form current again. It leaves `trackHandle` alone. The page-visit event stays open and is still closed with "invite-single" when the user finally leaves through cancel, back or blank OK. I keep that event label as it is, because the server side of the tracker probably relies on the existing values. The command is added before message 99 is sent. If that call fails, the early return still leaves the wait form up without logging "invite-no", and the user can still invite another number. I extend that comment to say so.

Demo builds skip the SMS but otherwise take the same path. They also get the option, which matches the way they already log success and report to the server. If `sendSms` throws, the catch block logs "invite-no" and goes home before the command is ever added, so a failed send never offers it.

For example, a user types "555-123 4567", and the digits "5551234567" pass validation. Today, after status 437, the only ways out lead home, and a second invite means reopening the page. With the change, status 437 comes with the invite command. Choosing it shows the entry form with an empty number field and the same invite text, and entering "5559876543" then runs the flow again. During that second send only back and the blank OK are on the wait form, until its own SMS has gone out.

A test should check several things. The command is absent while `sendSms` runs and present afterwards. It is absent after a throwing `sendSms`. Selecting it clears the field and shows the form, and it does not log "invite-single". A second run removes the stale command before the send. The class header comment claims that every wait-form command leads home, which will no longer be true, so I correct it too.

@@ -2,8 +2,10 @@
  * Collects a phone number, sends an invite SMS to it and reports the invite to the server. The
  * constructor builds the entry form. The send command validates the number and hands this form to
  * a PriorityThread as its Runnable. Its run shows a wait form, sends the SMS and then message type
- * 99. Cancel, and both commands of the wait form, lead to the home screen through returnToMain,
- * which closes the page-visit tracking event opened in the constructor.
+ * 99. Cancel, and the back and blank OK commands of the wait form, lead to the home screen through
+ * returnToMain, which closes the page-visit tracking event opened in the constructor. Once the SMS
+ * has gone out, the wait form also offers to invite another number, which comes back to this form
+ * with the number cleared and the page-visit event still open.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -51,6 +53,11 @@
             this.phoneNumber = cleaned;
             new PriorityThread(this, "Invite sms");
          }
+      } else if(this.anotherCommand != null && this.anotherCommand.equals(command)) {
+         // Offered on the wait form once an SMS has gone out: clears the number and comes back to
+         // this form so another invite can be sent. The page-visit event stays open.
+         this.phoneField.setString("");
+         Display.getDisplay(AppCore.getInstance().midlet).setCurrent(this);
       } else {
          // Any other command lands here: cancel on this form, and also the back and blank OK
          // commands of the wait form, which share this listener.
@@ -65,6 +72,12 @@
          // This first call creates statusItem; without it the setText below would meet a null
          // field.
          this.buildWaitForm();
+         if(this.anotherCommand != null) {
+            // The wait form is cached, so a repeated invite must drop the command left from the
+            // previous one until its own SMS has gone out.
+            this.waitForm.removeCommand(this.anotherCommand);
+         }
+
          AppCore app = AppCore.getInstance();
          this.statusItem.setText(app.getString(436));
          Display.getDisplay(AppCore.getInstance().midlet).setCurrent(this.buildWaitForm());
@@ -77,11 +90,19 @@
 
          this.tracker.logEvent(key, "invite-yes");
          this.statusItem.setText(app.getString(437));
+         // The SMS has gone out, so the wait form now also offers to invite another number.
+         if(this.anotherCommand == null) {
+            String anotherLabel = AppCore.getInstance().getString(371);
+            this.anotherCommand = new Command(anotherLabel, 1, 2);
+         }
+
+         this.waitForm.addCommand(this.anotherCommand);
          Object[] req = new Object[]{this.phoneNumber, new Boolean(demo)};
 
          try {
             // Type 99 carries the number and the demo flag. If it fails, the method returns
-            // quietly, leaving the wait form up without logging invite-no.
+            // quietly, leaving the wait form up without logging invite-no; another invite can
+            // still be started from it.
             AppCore.getInstance().network.sendMessage(new Long(99L), req);
          } catch (Exception e) {
             return;
@@ -145,5 +166,6 @@
    private StringItem statusItem;
    private Command okCommand;
    private Command backCommand;
+   private Command anotherCommand;
    private String phoneNumber;
 }
